On the board list, tapping a board sends its position to the standard picker, but the list itself gives no sign of which board was picked. If the user comes back to the list or scrolls, every card looks the same, and nothing marks the current choice. A tap on a row that is being removed or re-laid out can also report a position of -1 instead of a board. The chosen board should stay clearly marked, stand out from the other cards, and be readable and settable from outside. A tap with no real row behind it should report nothing.

Today the adapter only binds data and forwards taps. onBindViewHolder sets the name, the background colour and the two images. The click listener calls a private static onBoardClicked, which reads holder.getAdapterPosition() at tap time and passes it straight to the static SelectStandardFragment.onItemSelected. The adapter keeps no record of what was tapped, so no card can look different from another. Because onBoardClicked is static, it could not keep such a record on the adapter instance even if it wanted to.

The lack of state is the cause of the problem. A selection lives only in whatever SelectStandardFragment does with the index, and the list has nowhere to read it back from. The second flaw comes from reading the position at tap time. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being removed or its layout is pending, and onBoardClicked forwards that -1 without looking at it.

So the adapter gets a selectedPosition field that starts at RecyclerView.NO_POSITION, and onBoardClicked becomes an instance method. It reads the position once, returns early on NO_POSITION, stores the position as the selection and then calls SelectStandardFragment.onItemSelected with the same number as before. Every real tap reports exactly what it reports today, including a second tap on a board that is already selected. The only change a caller sees in what gets reported is that -1 is no longer passed on.

For the look I want something that works with every board's own colour, because each frame already gets Color.parseColor of the board's color string. A selection tint would clash with that. I choose two things that leave the colour alone. The selected card's CardView elevation doubles, and while any board is selected the other frames drop to an alpha of 0.5. To double the elevation, the holder needs to remember the elevation the layout gives it, so BoardViewHolder gains a defaultElevation read from card.getCardElevation() when the holder is built. Unselected cards go back to that value, so a recycled holder never keeps a raised card. I also call itemView.setSelected, so any state-list drawable in the item layout can react, although I don't depend on one being there.

Selection changes affect every row, since choosing a board dims all the others. The simple route is notifyItemRangeChanged over the whole list. A full rebind would call displayImage twice per row again and reset the text and colour for no reason. Instead I pass a private payload object and override the three-argument onBindViewHolder. When the payload list contains that object, only the selection styling is applied. Otherwise it falls back to super, which runs the normal bind. A newly created or recycled holder gets an empty payload list, so it always goes through the full bind, and the full bind ends by applying the selection state too. With a non-empty payload the default item animator probably reuses the same holder rather than cross-fading, so the cards change in place without a flicker.

Outside code needs to get at the choice. This is mostly for the fragment, which may want to restore a selection after a configuration change or clear it. setSelectedPosition takes a position or NO_POSITION. A value outside 0 to boards.size() - 1 is treated as NO_POSITION, and setting the current value again does nothing. setSelectedPosition only restyles the list and does not call onItemSelected, because it is a state setter and not a tap. getSelectedPosition and getSelectedBoard read the choice back. The one existing caller passes the activity and the board list to the constructor, and that call stays exactly as it is.

There is an edge case the stored index does not cover by itself. The list belongs to the caller, and it could shrink after a choice, leaving selectedPosition past the end. A private hasSelection checks the bounds against boards.size(). applySelectionState, getSelectedPosition and getSelectedBoard all go through it, so a stale index counts as no selection. It then neither dims every card nor throws from boards.get.

Here is an example. Take three boards and a tap on the second. Under the present lines, onItemSelected(1) is called and all three cards keep the same elevation and full opacity. Under the new lines, onItemSelected(1) is still called. Card 1 sits at twice its default elevation, cards 0 and 2 show at alpha 0.5, and getSelectedBoard returns boards.get(1). A later tap on card 2 reports 2, lowers card 1 back to its default, dims it, and raises card 2 at full opacity.

Now take a tap that lands while its row is being removed, so getAdapterPosition returns -1. Today that becomes onItemSelected(-1), and the fragment probably indexes with it. With the change, onBoardClicked returns, nothing is reported and the selection stays where it was.

I also considered keeping onBoardClicked static and storing the selection in a static field. That would leak state across adapter instances, and the fragment already builds a new adapter per list, so the field belongs on the instance. Tracking the selected Board object instead of an index would survive reordering. But the fragment speaks in positions through onItemSelected, and switching to objects would mean two different ways of identifying a board, so I keep the position.

Some comments have to change. The class header should describe the kept selection. The javadoc on onBoardClicked calls it static and describes only the forwarding, so it no longer fits. The holder javadoc should mention the remembered elevation. The image loader setup in the constructor, the colour parsing and the existing displayImage calls are not part of this and stay untouched.

A test should pin several things down. A tap reports the same position as today and marks that row selected. A second tap moves the raised card and the dimming. Setting NO_POSITION restores every card to full opacity and default elevation. A tap resolving to NO_POSITION reports nothing. Shrinking the list below the stored index makes getSelectedBoard return null rather than throw. A payload rebind should also be checked to leave the images alone, which a spy on the loader could confirm.

@@ -4,7 +4,8 @@
  * process-wide ImageLoader singleton and re-initialises it with memory and disk caching, then
  * keeps a reference to it. Any other code that uses that singleton afterwards therefore gets this
  * configuration. Both images load by URL through that loader, from each board's logo_url and
- * text_image_url fields.
+ * text_image_url fields. A tapped board stays marked as the chosen one: its card is raised and the
+ * other cards are dimmed until the choice changes or is cleared through setSelectedPosition.
  */
 package com.dalverix.studybuddy.student.adapter;
 
@@ -31,6 +32,11 @@
 public class BoardAdapter extends RecyclerView.Adapter<BoardAdapter.BoardViewHolder> {
     private final List<BoardData.Board> boards;
     private final ImageLoader imageLoader;
+    // Passed with change notifications when only the selection styling of the rows has to change
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Opacity of every other card while a board is chosen
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BoardAdapter(Context context, final List<BoardData.Board> boards) {
         this.boards = boards;
@@ -67,15 +73,32 @@
         holder.frame.setBackgroundColor(Color.parseColor(boards.get(holder.getAdapterPosition()).color));
         imageLoader.displayImage(boards.get(holder.getAdapterPosition()).logo_url, holder.logoImage);
         imageLoader.displayImage(boards.get(holder.getAdapterPosition()).text_image_url, holder.textImage);
+        applySelectionState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(BoardViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the text, colour and images and just restyles the card
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
-     * Static, so it reaches the selection logic only through the static
+     * Marks the tapped board as chosen and reports it through the static
      * SelectStandardFragment.onItemSelected. The position is read at tap time, so it reflects
-     * where the row currently sits in the adapter.
+     * where the row currently sits in the adapter; a row with no position reports nothing.
      */
-    private static void onBoardClicked(BoardViewHolder holder, View view) {
-        SelectStandardFragment.onItemSelected(holder.getAdapterPosition());
+    private void onBoardClicked(BoardViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or laid out again, so there is no board behind the tap
+            return;
+        }
+        setSelectedPosition(position);
+        SelectStandardFragment.onItemSelected(position);
     }
 
     @Override
@@ -84,8 +107,45 @@
     }
 
     /**
+     * Marks the board at the given position as chosen, or clears the choice with
+     * RecyclerView.NO_POSITION. A position outside the list also clears it. Only the cards are
+     * restyled; nothing is reported to SelectStandardFragment.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = position >= 0 && position < boards.size() ? position : RecyclerView.NO_POSITION;
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        // Every card depends on the choice, because the others are dimmed while one is chosen
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public BoardData.Board getSelectedBoard() {
+        return hasSelection() ? boards.get(selectedPosition) : null;
+    }
+
+    // The list may have shrunk since the choice was made, so the index is checked on every use
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < boards.size();
+    }
+
+    private void applySelectionState(BoardViewHolder holder) {
+        boolean anySelected = hasSelection();
+        boolean selected = anySelected && holder.getAdapterPosition() == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.card.setCardElevation(selected ? holder.defaultElevation * 2 : holder.defaultElevation);
+        holder.frame.setAlpha(anySelected && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
+    /**
      * Static nested holder that keeps the card, its clickable frame, the name text and both image
-     * views, looked up once from item_select_board.
+     * views, looked up once from item_select_board, along with the card's layout elevation so a
+     * raised card can be lowered again when it is no longer chosen.
      */
     public static class BoardViewHolder extends RecyclerView.ViewHolder {
         final TextView secondaryText;
@@ -93,6 +153,7 @@
         final LinearLayout frame;
         private final ImageView logoImage;
         private final ImageView textImage;
+        final float defaultElevation;
 
         BoardViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +162,7 @@
             this.frame = (LinearLayout) itemView.findViewById(R.id.frm);
             this.logoImage = (ImageView) itemView.findViewById(R.id.board_logo);
             this.textImage = (ImageView) itemView.findViewById(R.id.board_logo_name);
+            this.defaultElevation = card.getCardElevation();
         }
     }
 }
